The strategy list on the signal details screen always shows every strategy it receives. Whether a user is already copying a strategy, or is waiting for approval, only matters once the action button is tapped. The hosting screen should be able to narrow the list to strategies in chosen follow states and go back to the full list, without supplying the data again. Rows must be classified exactly as the action button classifies them. When narrowing hides every row, the host should be able to replace the hint about publishing a strategy. Hosts that never narrow the list keep today's behaviour.

The list has no notion of a subset today. Both places that feed it, the `let` in `initView` and the last line of `updateList`, hand the whole collection to `adapter.setList`. A host that wants to show only the strategies a user is copying would have to filter the data itself and push a shorter list. It would then have to keep the full list somewhere to be able to return to it.

The knowledge needed for such a filter already exists, but it is buried in the `R.id.tvAction` branch. That branch tests `strategy.pendingApplyApproval` first and `strategy.followerStatus == true` second, and otherwise it opens strategy details. The first two cases correspond to `EnumStrategyFollowState.PENDING_REVIEW` and `EnumStrategyFollowState.OPEN`. A host that filters on its own would have to repeat this order, and it could easily get a strategy wrong that is both pending and followed.

I therefore want one function, `followStateOf`, that turns a `StrategyBean` into one of those two states, or into null when the strategy is not followed. The action button and the filter both use it. If the rule changes later, the visible rows and the button's target change together, which is the main reason for touching the action branch at all.

Once the state is a value, the two `Bundle` blocks in that branch are the same code with a different `type`. They set the same five other fields and open the same `StStrategyOrdersActivity`. I fold them into `openStrategyOrders`, which takes the state as a parameter. The `data_strategy` key and the fields written into `StrategyOrderBaseData` stay as they are, because the receiving screen probably reads exactly those.

For the filter itself I choose a set of states instead of a single one. A host may reasonably want every strategy the user is involved in, which means pending and open together, and a single value cannot express that. An empty set means no filter, so the default state needs no special constant. The enum may have other members. Since rows only ever resolve to `PENDING_REVIEW`, `OPEN` or null, any other member matches nothing, and the KDoc says so.

Filtering has to start from the full list and not from `adapter.data`, because after one filter the adapter no longer holds the hidden rows. So the fragment keeps what it last received in `allStrategies`. I store a copy with `toList()`, so that a caller who later changes its own list does not alter what the next filter change shows. The beans themselves are shared, so a bean whose follow flags change is classified afresh the next time the filter runs, though not before.

Take three rows. A has `pendingApplyApproval` true and `followerStatus` true, B has false and true, and C has false and null. Under the present lines all three are listed, whatever the host wants. Under the new lines an empty set still lists A, B and C, a set with only `OPEN` lists B, a set with only `PENDING_REVIEW` lists A, and both states together list A and B. The action button on A still opens the orders screen with `PENDING_REVIEW`, because pending is checked first in both versions.

The lifecycle needs some care. The host creates the fragment lazily with a plain constructor call, so it may well choose a filter before the fragment has a view. The setter therefore always stores the choice and then returns when `isViewDestroyed()` is true, in the same way as `updateList` guards itself. The comment in `initView` says that early `updateList` calls are dropped, so this guard probably covers the time before the view exists as well as the time after it is gone.

`initView` then has to apply the stored choice. It records the strategies from the activity's current details, if there are any, and calls `showVisibleStrategies` in every case. The unconditional call matters when a view is created again after the filter changed while there was none: the details may be null at that moment, but the rows received earlier still have to be filtered again.

I make `allStrategies` nullable for the opposite case. While nothing has arrived, `showVisibleStrategies` returns before it touches `adapter` or the empty view, so a page without data behaves as it does now. It also means that a filter set very early cannot trigger the lazy creation that needs `requireContext`, even if the view guard turns out to be looser than I expect.

The empty view needs attention too. Its hint, `publish_your_strategy_and_start_earning`, is set once in `createAdapter`. It reads oddly when the signal does have strategies and the filter merely hides them. I cannot assume that a suitable string resource exists, so the host may pass its own hint along with the filter. To change the text later, the fragment has to hold on to the `NoDataView`, so it becomes a lazy property that `createAdapter` installs in the adapter.

The host's hint applies only when a filter is active and the full list is not empty. If the received list itself is empty, the publish hint is still the right message, filter or not. A host that passes no hint also gets the publish hint. Because the text is chosen on every refresh, clearing the filter restores it without further work. The hint is set before `setList`, so the text is already correct when the empty view appears.

I considered hiding rows inside the adapter or in its view holders, but the click handler looks rows up by position through `adapter.data.getOrNull(position)`. Passing a genuinely shorter list keeps positions and data in step, so that lookup needs no change. I also considered an extra parameter on `updateList`, but then changing the filter would still require sending the data again.

Tests should pin down the A, B and C example for each set, including the return to all three rows in their original order. They should also cover a filter chosen before the view exists, a new list arriving while a filter is active, and the hint in three cases: an empty source list, a source list hidden completely with a custom hint, and the same without one. For the action button, one check per state on the `type` placed under `data_strategy` is enough, with A as the case that guards the precedence.

@@ -3,7 +3,8 @@
  * dialogs. Rows arrive either through updateList or, in initView, from the hosting
  * StSignalDetailsActivity's current details. A row tap opens strategy details and logs an
  * analytics event. The action button picks its target from the strategy's follow state. Key labels
- * and expanded text open a bottom dialog built from one shared builder.
+ * and expanded text open a bottom dialog built from one shared builder. The host can narrow the rows
+ * to chosen follow states, which are worked out by the same rule the action button uses.
  */
 package cn.com.torrovo.signals.stsignal.fragment
 
@@ -43,10 +44,32 @@
      */
     private val dialogBuilder: BottomContentDialog.BottomContentDialogBuilder by lazy { createDialogBuilder() }
 
+    /**
+     * Kept so that its hint can follow the filter. Lazy because it needs requireContext.
+     */
+    private val listEmptyView: NoDataView by lazy { NoDataView(requireContext()) }
+
+    /**
+     * The rows received last, before filtering. Null until the first list has arrived.
+     */
+    private var allStrategies: List<StrategyBean>? = null
+
+    /**
+     * Follow states whose rows are shown. Empty means that every row is shown.
+     */
+    private var visibleFollowStates: Set<EnumStrategyFollowState> = emptySet()
+
+    /**
+     * Hint chosen by the host for a list that the filter leaves empty.
+     */
+    private var filteredEmptyHint: String? = null
+
     override fun initView() {
         setupRecyclerView()
         // Details that arrived before this page had its view (updateList dropped them) are listed now.
-        (activity as? StSignalDetailsActivity)?.viewModel?.signalDetailsLiveData?.value?.strategies?.let { adapter.setList(it) }
+        (activity as? StSignalDetailsActivity)?.viewModel?.signalDetailsLiveData?.value?.strategies?.let { allStrategies = it.toList() }
+        // Called in every case, so a filter chosen while there was no view takes effect too.
+        showVisibleStrategies()
     }
 
 
@@ -82,7 +105,39 @@
         // Calls made after the view is gone are ignored, so the list is not touched through a
         // destroyed binding.
         if (isViewDestroyed()) return
-        adapter.setList(list)
+        allStrategies = list.toList()
+        showVisibleStrategies()
+    }
+
+    /**
+     * Shows only the rows whose follow state is in [states]; an empty set shows every row again.
+     * Rows are either PENDING_REVIEW, OPEN or not followed, so any other state matches nothing.
+     * The filter also applies to lists that arrive later.
+     *
+     * [emptyHint] replaces the default hint while the filter hides all of the received rows.
+     */
+    fun setFollowStateFilter(states: Set<EnumStrategyFollowState>, emptyHint: String? = null) {
+        visibleFollowStates = states.toSet()
+        filteredEmptyHint = emptyHint
+        // Without a view the choice is only stored; initView applies it.
+        if (isViewDestroyed()) return
+        showVisibleStrategies()
+    }
+
+    private fun showVisibleStrategies() {
+        val strategies = allStrategies ?: return
+        val isFiltered = visibleFollowStates.isNotEmpty()
+        val visibleStrategies = if (isFiltered) {
+            strategies.filter { followStateOf(it) in visibleFollowStates }
+        } else {
+            strategies
+        }
+        // The host's hint is only right when there are rows that the filter has hidden.
+        val hint = filteredEmptyHint.takeIf { isFiltered && strategies.isNotEmpty() }
+        listEmptyView.setHintMessage(
+            hint ?: getString(R.string.publish_your_strategy_and_start_earning)
+        )
+        adapter.setList(visibleStrategies)
     }
 
     private fun trackPageView(strategyId: String?) {
@@ -110,12 +165,10 @@
 
     private fun createAdapter(): StrategyListAdapter {
         val adapter = StrategyListAdapter()
-        // Shown whenever the list is empty, hinting that the user can publish a strategy.
-        adapter.setEmptyView(
-            NoDataView(requireContext()).also { noDataView ->
-                noDataView.setHintMessage(getString(R.string.publish_your_strategy_and_start_earning))
-            }
-        )
+        // Shown whenever the list is empty, hinting at first that the user can publish a strategy.
+        // showVisibleStrategies chooses the hint again for each list it shows.
+        listEmptyView.setHintMessage(getString(R.string.publish_your_strategy_and_start_earning))
+        adapter.setEmptyView(listEmptyView)
         return adapter
     }
 
@@ -131,6 +184,38 @@
         trackPageView(strategy.strategyId)
     }
 
+    /**
+     * Follow state of a row, or null when the strategy is not followed. Pending approval is checked
+     * first, so a strategy that is both pending and followed counts as PENDING_REVIEW.
+     */
+    private fun followStateOf(strategy: StrategyBean): EnumStrategyFollowState? {
+        return when {
+            strategy.pendingApplyApproval -> EnumStrategyFollowState.PENDING_REVIEW
+            strategy.followerStatus == true -> EnumStrategyFollowState.OPEN
+            else -> null
+        }
+    }
+
+    private fun openStrategyOrders(
+        strategy: StrategyBean,
+        followState: EnumStrategyFollowState
+    ) {
+        val args = Bundle().apply {
+            putSerializable(
+                "data_strategy",
+                StrategyOrderBaseData().apply {
+                    this.type = followState
+                    signalStrategyId = strategy.strategyId
+                    portfolioId = strategy.portfolioId
+                    followRequestId = strategy.followRequestId
+                    offerId = strategy.offerId
+                    sharingDisabled = strategy.sharingDisabled
+                }
+            )
+        }
+        openActivity(StStrategyOrdersActivity::class.java, args)
+    }
+
     private fun onStrategyChildClick(
         view: View,
         position: Int
@@ -138,38 +223,10 @@
         val strategy = adapter.data.getOrNull(position) ?: return
         when (view.id) {
             R.id.tvAction -> {
-                // Pending approval is checked first, so a strategy that is both pending and
-                // followed opens as PENDING_REVIEW.
-                if (strategy.pendingApplyApproval) {
-                    val args = Bundle().apply {
-                        putSerializable(
-                            "data_strategy",
-                            StrategyOrderBaseData().apply {
-                                this.type = EnumStrategyFollowState.PENDING_REVIEW
-                                signalStrategyId = strategy.strategyId
-                                portfolioId = strategy.portfolioId
-                                followRequestId = strategy.followRequestId
-                                offerId = strategy.offerId
-                                sharingDisabled = strategy.sharingDisabled
-                            }
-                        )
-                    }
-                    openActivity(StStrategyOrdersActivity::class.java, args)
-                } else if (strategy.followerStatus == true) {
-                    val args = Bundle().apply {
-                        putSerializable(
-                            "data_strategy",
-                            StrategyOrderBaseData().apply {
-                                this.type = EnumStrategyFollowState.OPEN
-                                signalStrategyId = strategy.strategyId
-                                portfolioId = strategy.portfolioId
-                                followRequestId = strategy.followRequestId
-                                offerId = strategy.offerId
-                                sharingDisabled = strategy.sharingDisabled
-                            }
-                        )
-                    }
-                    openActivity(StStrategyOrdersActivity::class.java, args)
+                // Pending and followed strategies open their orders, all others their details.
+                val followState = followStateOf(strategy)
+                if (followState != null) {
+                    openStrategyOrders(strategy, followState)
                 } else {
                     StStrategyDetailsActivityMain.startActivity(requireContext(), strategy.strategyId, null,strategy.offerId)
                     trackPageView(strategy.strategyId)
